When the injected message queue has a capacity and is full, a newly published message is silently left out, even if room would appear a moment later. Short bursts can therefore cost notifications. Let a deployment configure how long, in milliseconds, a publisher may wait for room before the message is given up. Without that setting, publishing must behave as it does today and never wait.

Today putMessageToQueue makes one call, notifiableMessageQueue.offer(message), and ignores the result. With an unbounded queue that is harmless. With a LinkedBlockingQueue created with a capacity, a full queue makes offer return false at once, and the message is gone without the caller learning of it. The existing comment admits this. A burst that outruns the consumer by a few milliseconds loses messages just as surely as a consumer that has stalled for good, and an operator can only respond by injecting a larger queue.

I want a wait that is bounded and opt-in. Switching to put would remove the loss but could hold a publisher forever if nothing drains the queue, and it would change every existing deployment. Returning the boolean would alter the signature of an overridden method and push the decision onto callers. A long property with a getter and setter fits the way this class is configured, and a default of 0 keeps the present contract. SocketPushMessageProviderProtocolService holds a reference to this service, so its threads are probably among those that would wait; that is one more reason to leave the choice to configuration.

The order of calls matters. The timed offer throws InterruptedException for a thread whose interrupt flag is already set, even when there is room, whereas the plain offer accepts the message. So I try the plain offer first and go on to the timed one only if it returns false and the configured wait is positive. Zero and negative values both mean no wait. If the thread is interrupted while waiting, the message is not added and I restore the interrupt flag, since the method declares no checked exception. I also read the queue field once into a local variable, so both attempts work on the same queue even if the field changes in between. A null queue still fails with a NullPointerException, as it does now.

Take a queue of capacity 2 holding A and B when C arrives, with A being taken 40 ms later. Under the present lines offer returns false immediately and C is lost. With a wait of 100, C goes in after about 40 ms and the queue holds B and C. If nothing is taken, the caller returns after about 100 ms and C is still left out, so the setting narrows the loss but does not abolish it. With the wait left at 0, C is lost at once, exactly as today.

A test should pin down four things: the default returns promptly on a full queue and leaves its contents alone; a positive wait lets the message in once another thread takes an element; an expired wait leaves the queue unchanged; and an interrupted caller gets its flag back, while an already interrupted caller still succeeds when there is room. The comment saying that offer never blocks the caller has to change too, because it holds only for the first attempt.

@@ -16,6 +16,7 @@
 import com.alvavia.xpush.service.repository.RepositoryService;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jp.ossc.nimbus.core.ServiceBase;
 import jp.ossc.nimbus.core.ServiceManagerFactory;
@@ -73,6 +74,12 @@
 	 * receives this reference only once, when it is created.
 	 */
 	private LinkedBlockingQueue<PublishableMessage> notifiableMessageQueue;
+
+	/**
+	 * Longest time in milliseconds that putMessageToQueue waits for room in a full queue; 0 or
+	 * less means that it does not wait.
+	 */
+	private long queueFullWaitMillis = 0;
 	
 	// 1개의 xpush시스템에서 단말이 다수의 APP을 가지는지 여부
 	boolean isMultiApp = false;
@@ -192,9 +199,30 @@
 
 	@Override
 	public void putMessageToQueue(PublishableMessage message) {
-		// offer never blocks the caller; if the injected queue was created with a capacity and is
-		// full, the message is not added.
-		notifiableMessageQueue.offer(message);
+		LinkedBlockingQueue<PublishableMessage> queue = notifiableMessageQueue;
+		// The first offer never blocks the caller; it fails only if the injected queue was created
+		// with a capacity and is full. Without a configured wait the message is then not added.
+		if(queue.offer(message) || queueFullWaitMillis <= 0) {
+			return;
+		}
+		try {
+			// If the queue is still full when the time is up, the message is not added.
+			queue.offer(message, queueFullWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// The message is not added; the caller can see the interrupt by the thread's flag.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public long getQueueFullWaitMillis() {
+		return queueFullWaitMillis;
+	}
+
+	/**
+	 * A positive value lets publishers block for up to that time while the queue is full.
+	 */
+	public void setQueueFullWaitMillis(long queueFullWaitMillis) {
+		this.queueFullWaitMillis = queueFullWaitMillis;
 	}
 
 	public LinkedBlockingQueue<PublishableMessage> getNotifiableMessageQueue() {
